Once a join is started there is no way to call it off. If the user leaves the page while the access answer is still on its way, the login is sent all the same and the room's login result comes back to a screen that no longer wants it. Let the app give up the joins it has started: no further step goes out, a late answer is not passed on, and the subclass is told that the join has stopped. A failing request may still end in its error. Joins started afterwards, and existing subclasses, must work as they do today.

initWithGensee hands the InitParam to a worker and returns nothing, so from that moment the caller has no hold on the join. The worker runs join(param) from start to end. When the room is given by number, the access answer goes to onAccessResult, and a false from there leads straight on to the login request. When that request yields an answer, onLoginEnd gets it. Nothing between those points asks whether anybody still wants the room.

That matters because this join is two requests in a row with a callback between them. On a slow network the access answer can take long enough for the user to press back. The login is the step that counts on the site's side, since it carries the nickname and the passwords and probably makes the user known to the room. Sending it for somebody who has already left is wrong, and so is delivering its result to a screen that has moved on.

A subclass can partly help itself today: it can return true from onAccessResult to stop before the login. That covers only one moment. A join by live id never passes through onAccessResult, and a login already under way still ends in onLoginEnd. Each subclass would also have to keep its own flag and reset it for the next join, which is easy to get wrong when two joins overlap. The steps are run here, so the decision to stop belongs here too.

A plain boolean flag does not hold up for the same reason. If cancelling sets it and the next initWithGensee clears it, a first join still waiting for its answer sees the cleared flag and carries on as if never cancelled. I use a token instead: joinToken holds an object, each join remembers the one that was current when it started, and cancelJoin() puts a new one in its place. A join is cancelled exactly when its token is no longer the current one. Older joins stay cancelled for good and later ones are untouched. The field is volatile because the cancel typically comes from another thread than the one running the join, and a single reference write needs no lock.

The token has to be read in initWithGensee itself, on the calling thread, and not inside run(). The worker may be queued for a while, and a cancel in that gap would otherwise go unnoticed, because run() would pick up the fresh token. For the same reason join checks once at the very start, before it looks at the parameters, so a join cancelled while queued sends nothing at all.

The other checks sit where something is about to happen. One comes before onAccessResult, so a dropped join does not make the subclass ask the user for a watchword. Another follows onAccessResult when it returns false, since that callback may block or call cancelJoin() itself. The last comes after the login answer and before onLoginEnd. I do not try to break off a request that is in flight: doSiteRequest offers nothing for that in the way it is called here, and dropping its answer is enough for the purpose.

The subclass needs to hear that the join is over, for instance to take down a progress dialog, so stopIfCancelled calls a new onJoinCancelled(). I give it an empty body rather than making it abstract. RtComp extends this class and implements onLoginEnd, so an abstract method would stop it compiling. It runs on the worker thread like the other callbacks. When a request fails, doSiteRequest returns null and has probably reported the error already; I leave that path alone, so such a join ends with its error and not with onJoinCancelled() on top.

Take a join with number "83920157" and no live id, whose access answer names webcast "w1", and suppose the user leaves before that answer arrives. Under the present lines onAccessResult is called, its default false lets the join go on, the login is posted with liveId "w1", and onLoginEnd receives the result. Under the new lines the token no longer matches when the answer is in, onJoinCancelled() is called once, and neither onAccessResult nor the login follows.

Take next a join by live id "w1" that is cancelled while the login is in flight, followed at once by a second join for "w2". Today onLoginEnd arrives for both. With the tokens, the first ends in onJoinCancelled() and the second, started after the cancel, reaches onLoginEnd as usual. One small race stays: a cancel that lands just after the last check cannot call back an onLoginEnd already being delivered. Closing it would mean holding a lock during a subclass callback, which invites deadlocks, so the comment on cancelJoin() says it plainly.

A test should use a subclass that stubs doSiteRequest, if its visibility allows that, and records the callbacks. It should pin down a cancel while queued, during access, inside onAccessResult and during login, each giving exactly one onJoinCancelled() and no later step. It should also check that a join started after a cancel completes, that a cancel with nothing under way has no effect, and that without any cancel the requests and callbacks come in the order they do now.

@@ -21,10 +21,13 @@
  * for a login or a watchword (AccessResEntity); skipped when the live id is already known;
  * <br>login: POST http://domain/{webcast|training}/api/login (liveId, nickName, joinPwd,
  * loginAccount, loginPwd, attendeeOnly) gives the LoginResEntity.
- * <br>Both run on a worker thread, and so do the callbacks.
+ * <br>Both run on a worker thread, and so do the callbacks. Between the steps a join looks whether
+ * cancelJoin() has given it up, and stops there if so.
  */
 public abstract class AbsRoomSite extends AbsRtAction {
     private boolean bAttendeeOnly = true;
+    /** Each join keeps the token it started with; cancelJoin() replaces it, so older joins differ. */
+    private volatile Object joinToken = new Object();
 
     public AbsRoomSite(Context context) {
         super(context);
@@ -40,7 +43,8 @@
 
     /**
      * The access answer of a join by number. Returning true stops here (the caller asks the user
-     * first and joins again by live id); false logs in at once with the parameters given.
+     * first and joins again by live id); false logs in at once with the parameters given, unless
+     * the join has been given up meanwhile.
      */
     protected boolean onAccessResult(AccessResEntity res) {
         return false;
@@ -48,16 +52,50 @@
 
     protected abstract void onLoginEnd(LoginResEntity resEntity);
 
+    /**
+     * A join given up by cancelJoin() has stopped; no other callback of that join follows.
+     * Not called when a request of the join fails: that ends it the same way as without a cancel.
+     */
+    protected void onJoinCancelled() {
+    }
+
     public void initWithGensee(final InitParam param) {
+        // taken here and not on the worker, so that a cancel also reaches a join still queued
+        final Object token = joinToken;
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                join(param);
+                join(param, token);
             }
         });
     }
 
-    private void join(InitParam param) {
+    /**
+     * Gives up every join started so far, e.g. when the user leaves before the room is entered.
+     * A request already sent is not broken off, but its answer is dropped and no further request
+     * follows; onJoinCancelled tells when the join has stopped. A callback that is just being
+     * delivered may still arrive. Joins started after this call are not affected.
+     */
+    public void cancelJoin() {
+        joinToken = new Object();
+    }
+
+    /**
+     * true: the join that started with this token has been given up, and onJoinCancelled was called.
+     */
+    private boolean stopIfCancelled(Object token) {
+        if (token == joinToken) {
+            return false;
+        }
+        GenseeLog.d(TAG, "join cancelled");
+        onJoinCancelled();
+        return true;
+    }
+
+    private void join(InitParam param, Object token) {
+        if (stopIfCancelled(token)) {
+            return;
+        }
         String liveId = param.getLiveId();
         if (StringUtil.isEmpty(param.getDomain())
                 || (StringUtil.isEmpty(liveId) && StringUtil.isEmpty(param.getNumber()))) {
@@ -76,7 +114,11 @@
             }
             AccessResEntity res = gson.fromJson(json, AccessResEntity.class);
             GenseeLog.d(TAG, "access " + param.getNumber() + " webcastId " + res.getWebcastId());
-            if (onAccessResult(res)) {
+            if (stopIfCancelled(token) || onAccessResult(res)) {
+                return;
+            }
+            // onAccessResult may have taken its time, or given up the join itself
+            if (stopIfCancelled(token)) {
                 return;
             }
             liveId = res.getWebcastId();
@@ -89,7 +131,7 @@
         form.put("loginPwd", param.getLoginPwd());
         form.put("attendeeOnly", String.valueOf(bAttendeeOnly));
         JsonObject json = doSiteRequest(api + "login", form);
-        if (json != null) {
+        if (json != null && !stopIfCancelled(token)) {
             onLoginEnd(gson.fromJson(json, LoginResEntity.class));
         }
     }
